The photo picker always opens on its own screen with a camera button and a gallery button, so any caller that already knows which source it wants makes the user tap twice. Callers should be able to ask, through a launch extra named "source" with the value "camera" or "gallery", for that source to open straight away. In that mode a cancelled or impossible request should end the picker with RESULT_CANCELED instead of leaving a half-used screen behind. The path reserved for a capture must also survive the activity being recreated while the camera is in front. Launches without the extra behave as they do today.

Today the activity has exactly one entry behaviour. onCreate inflates the layout, wires the two buttons to onClick, and waits. Only a tap on R.id.wzdb_upload_camera or R.id.wzdb_upload_gallery starts openCamera or openGallery. The order confirm screen starts the picker with a plain intent, and nothing in the class reads any extra from getIntent(). A caller that wants "take a photo now" has no way to say so.

I want an optional launch extra, "source", with two recognised values, "camera" and "gallery". I will expose the key and values as public constants so callers do not repeat the literals. When the extra carries one of them, onCreate calls the matching open method right after wiring the buttons. Any other value, or no extra at all, leaves the current flow unchanged. That keeps the confirm screen's intent and the Robolectric setup in the tests working exactly as before. I considered an int code reusing galleryRequestCode and cameraRequestCode, but those are private request codes for onActivityResult. Tying a public launch contract to them would freeze values that are internal bookkeeping.

Opening a source on creation needs a guard. onCreate runs again whenever the activity is recreated, and a recreation that happens while the camera or document picker is in front would otherwise launch a second request on top of the first. So the direct launch only happens when savedInstanceState is null. A recreated instance just waits for the pending result to reach its onActivityResult.

That guard exposes an existing weakness. The comment on cameraFilePath says the path is set before the camera starts so that it is still known when the result arrives. That only holds while the same instance is alive. If the activity is recreated in between, the new instance starts with cameraFilePath equal to "". The camera branch then copies that empty string into filePath and returns it with RESULT_OK. Direct camera mode makes this window the normal path rather than a rare one, so the reserved path has to go into the saved state. I will write cameraFilePath in onSaveInstanceState and read it back in onCreate, rebuilding cameraUri from it with Uri.fromFile when it is not empty. cameraUri is derived from the path, so a second key is unnecessary. This also helps the button flow, and a caller would notice it only as a correct path where it used to get an empty one.

The second half of the feature is what happens when the direct request does not produce a picture. In button mode the header comment promises that a cancelled request leaves the activity open, so the user can try the other button. In direct mode the buttons were never part of the intent. Leaving the screen up would strand the user on a page the caller meant to skip. So in direct mode every dead end finishes with RESULT_CANCELED. The dead ends are a non-OK result from the gallery, a gallery OK with a null URI, a non-OK result from the camera, and the two early exits in openCamera where the toast says "存储不足" or "检测不到相机".

To avoid repeating the same three lines in five places, I will add one private helper that does nothing unless a direct source was requested, and otherwise sets RESULT_CANCELED and finishes. A boolean field, directSource, set in onCreate from the extra, answers that question. It is recomputed from getIntent() on every creation, so it needs no saved state. The toasts in openCamera stay where they are and still show before the activity closes, so the user learns why nothing happened.

The success paths do not change. A gallery pick still queries the DATA column, falls back to copying into the cache directory, and still returns RESULT_OK with an empty path when the copy fails. That is documented behaviour the confirm screen relies on to refuse submission, so I will not turn it into a cancel. The camera branch still ignores data and reports cameraFilePath.

Here are two examples. First, a caller starts the picker with "source" set to "camera", and the user backs out of the camera app. Today the extra is ignored: the user sees the two buttons, has to tap the camera button, and after backing out is left on the button screen. With the change, the camera opens immediately. The back press delivers a result code other than RESULT_OK to the camera branch, the helper sees directSource true, and the caller receives RESULT_CANCELED while the picker finishes.

Second, a capture during which the activity is recreated. openCamera reserves something like a file named after the current millisecond count in the external pictures directory, for instance ending in 1700000000000.png. Today the recreated instance returns "" in "filePath" with RESULT_OK. With the saved state, the recreated instance restores that same absolute path and returns it.

Several comments become false and must be corrected. The file header has to describe the new extra and the cancelled-result rule in direct mode. It should also say that the reserved path survives recreation. The comment in the gallery branch that says a null URI leaves the activity open needs the direct-mode exception. The cameraFilePath comment remains true and now actually holds across recreation.

For edge cases: an unknown "source" value is treated as absent, so directSource stays false and nothing opens. A restored bundle from a launch that never touched the camera holds "", and then cameraUri is not rebuilt. The key-and-default form of Bundle.getString keeps a missing key from turning into null. openGallery gets no failure handling of its own here, so only a gallery request that actually opens can come back as a non-OK result; with no app to handle it, startActivityForResult throws instead.

A test should pin down several things. Building the activity without the extra must still leave it open with no started activity. Building it with "camera" must start an ACTION_IMAGE_CAPTURE request, and with "gallery" an ACTION_GET_CONTENT request. A cancelled result in direct mode must finish with RESULT_CANCELED, while the same cancellation without the extra must leave the activity running. Recreating the activity after a direct camera launch must not start a second request. A subsequent RESULT_OK must then return the path that was reserved before recreation.

@@ -4,7 +4,10 @@
  * before launching the camera, and a successful capture reports that path. A gallery pick reads
  * the path from the media DATA column, and when that yields nothing it copies the content into the
  * cache directory. A cancelled request leaves this activity open, while a failed copy still
- * returns RESULT_OK with an empty path.
+ * returns RESULT_OK with an empty path. A caller may instead put EXTRA_SOURCE set to SOURCE_CAMERA
+ * or SOURCE_GALLERY in the launch intent to open that source at once; in that mode a cancelled or
+ * impossible request finishes with RESULT_CANCELED. The reserved camera path is kept in the saved
+ * instance state, so a capture still reports it after the activity is recreated.
  */
 package com.ixrorix.pasd;
 
@@ -47,6 +50,19 @@
 	private Button galleryButton;
 	private Uri cameraUri;
 
+	/**
+	 * Optional launch extra naming the source to open at once, SOURCE_CAMERA or SOURCE_GALLERY.
+	 * Without it, or with any other value, the activity shows both buttons and waits.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+	/**
+	 * True when the launch intent asked for a source directly, so a dead end finishes the activity.
+	 */
+	private boolean directSource = false;
+
 	public void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -60,6 +76,7 @@
 		// launched.
 		if (path == null) {
 			showToast("存储不足");
+			finishIfDirect();
 		} else {
 			// The millisecond timestamp gives each capture a new file name.
 			File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".png");
@@ -72,7 +89,7 @@
 			// A null result means no installed app handles image capture.
 			if (intent.resolveActivity(getPackageManager()) == null) {
 				showToast("检测不到相机");
-
+				finishIfDirect();
 			} else {
 				startActivityForResult(intent, cameraRequestCode);
 			}
@@ -86,7 +103,8 @@
 		if (requestCode == galleryRequestCode) {
 			if (resultCode == RESULT_OK) {
 				Uri returnUri = data.getData();
-				// Only a non-null URI finishes the activity; otherwise it stays open.
+				// Only a non-null URI returns a path; otherwise the activity stays open, or ends
+				// with RESULT_CANCELED when a source was requested directly.
 				if (returnUri != null) {
 					showToast("选择照片成功");
 					String[] filePathColumns = { MediaStore.Images.Media.DATA };
@@ -124,7 +142,11 @@
 					intent.putExtra("filePath", filePath);
 					WzdbSelectActivity.this.setResult(RESULT_OK, intent);
 					WzdbSelectActivity.this.finish();
+				} else {
+					finishIfDirect();
 				}
+			} else {
+				finishIfDirect();
 			}
 		} else if (requestCode == cameraRequestCode) {
 			if (resultCode == RESULT_OK) {
@@ -138,6 +160,8 @@
 				intent.putExtra("filePath", filePath);
 				WzdbSelectActivity.this.setResult(RESULT_OK, intent);
 				WzdbSelectActivity.this.finish();
+			} else {
+				finishIfDirect();
 			}
 		}
 
@@ -167,6 +191,37 @@
 
 		cameraButton.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
+
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		directSource = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		if (savedInstanceState != null) {
+			// A recreated instance waits for the pending result instead of launching again.
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, "");
+			if (!TextUtils.isEmpty(cameraFilePath)) {
+				cameraUri = Uri.fromFile(new File(cameraFilePath));
+			}
+		} else if (SOURCE_CAMERA.equals(source)) {
+			openCamera();
+		} else if (SOURCE_GALLERY.equals(source)) {
+			openGallery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+	}
+
+	/**
+	 * When a source was requested directly the buttons were never wanted, so a cancelled or
+	 * impossible request ends the activity with RESULT_CANCELED instead of leaving it open.
+	 */
+	private void finishIfDirect() {
+		if (directSource) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 }
